When a search is run on the risk run list, the chosen labels and risk types are only remembered if their field happens to be the first field name of the current common filter. If that filter lists several field names, the label or risk-type choice is silently dropped. Then the later label filter and the restored defaults use stale or missing values. Every field name should be considered.

setRiskPageCache takes the "FieldName" entry of the current common filter as a list, but it only ever compares list.get(0) with "risk.labelid.number" and "risk.risktype". The entry is a list because a common filter can probably carry more than one field name, for example when a fuzzy or base-data filter covers several properties. When the label field sits anywhere but the first position, nothing is written to the "labelId" cache key. The same goes for "risktype". setRunListLabelFilter and setCommonFilterColumn then work from whatever was cached on an earlier click, or from nothing. In the run result list plugin, that means the query filter and the restored label defaults no longer match what the user just searched for. A second weakness sits in the same line. An empty "FieldName" list makes get(0) throw IndexOutOfBoundsException, and a missing one throws NullPointerException, during an ordinary search click.

I want the two key checks to ask "does this filter's field-name list contain the field" instead of "is it the first element". I put that question in one small private helper next to the other helpers and not inline twice, so both keys follow one rule. The helper treats a null or empty list as "no match", using CollectionUtils, which the file already imports. It then compares each element with equals, since the elements come in as Object. I could instead call list.contains directly in both places, but that repeats the empty-list guard and hides the rule. A private helper also changes nothing a caller can reach. I keep both if blocks independent, as they are now, so a filter that somehow names both fields still caches both keys from the same "Value" list. That matches what the present code would do if both names were first.

The outcome for today's common case stays the same. A FieldName of ["risk.labelid.number"] with Value ["101","102"] still stores the JSON of that value list under "labelId", and nothing under "risktype". With FieldName ["risk.labelid.name", "risk.labelid.number"], the present lines cache nothing and keep the old "labelId" entry. The new lines store the new value list, so a later setRunListLabelFilter builds its "in" filter from 101 and 102. With an empty FieldName list, the present lines throw. The new lines leave both cache keys untouched, the same as when there is no current common filter at all.

The comment above the field-name lookup says only the first name is inspected. That is no longer true, so I rewrite it to say that every name is checked and that a filter without names caches nothing. The file header still describes setRiskPageCache correctly as the writer on a search click, so it stays. The "risk.labelid.number" literal in setCommonFilterColumn is untouched.

A test should pin down four things. A label field in second position is cached. A risk-type field is cached in the same way. An empty or null FieldName list neither throws nor overwrites earlier cache entries. A single first-position field behaves exactly as before.

@@ -109,16 +109,18 @@
     public static void setRiskPageCache(FilterContainerSearchClickArgs args, IPageCache pageCache) {
         // With no current common filter, nothing is cached and earlier cache values remain.
         if (null != args.getCurrentCommonFilter()) {
-            // Only the first field name is inspected. Each key that matches overwrites its
-            // previous cache entry with the new value list.
+            // Every field name of the filter is inspected, since a common filter may list several
+            // names and the label or risk-type field need not come first. A filter without field
+            // names caches nothing. Each key that matches overwrites its previous cache entry with
+            // the new value list.
             List<Object> list = (List<Object>) args.getCurrentCommonFilter().get("FieldName");
-            if ("risk.labelid.number".equals(list.get(0))) {
+            if (isFilterOnField(list, "risk.labelid.number")) {
                 List<Object> labelId = (List<Object>) args.getCurrentCommonFilter().get("Value");
                 // The value is stored as JSON so that the readers can deserialize it with
                 // fromJsonStringToList.
                 pageCache.put("labelId", SerializationUtils.toJsonString(labelId));
             }
-            if ("risk.risktype".equals(list.get(0))) {
+            if (isFilterOnField(list, "risk.risktype")) {
                 List<Object> risktype = (List<Object>) args.getCurrentCommonFilter().get("Value");
                 pageCache.put("risktype", SerializationUtils.toJsonString(risktype));
             }
@@ -209,4 +211,23 @@
         }
     }
 
+    /**
+     * 判断常用过滤条件的字段名列表中是否包含指定字段。
+     *
+     * @param fieldNames 常用过滤条件的字段名列表，可以为空。
+     * @param fieldName 要查找的字段名。
+     * @return 列表中任一字段名与指定字段相同时返回true，列表为空时返回false。
+     */
+    private static boolean isFilterOnField(List<Object> fieldNames, String fieldName) {
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            return false;
+        }
+        for (Object name : fieldNames) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
